After a user edits a comment, CommentsAdapter has no operation that puts the edited version back in its row. Its list operations only append, reload, insert at the top or remove. The adapter should let callers swap one comment for its edited version, keeping its place and redrawing only that row. Callers should also learn when the comment is no longer in the list.

The header comment names the ways callers fill the list: addAll, updateComments, addItem and removeItem. None of them describes an edit. addItem reports its row with notifyItemInserted(0), so a new comment always appears at the top, and removeItem takes a comment out. A caller holding an edited comment can therefore combine those two and lose the comment's place, or change the entity behind the adapter's back and ask for a redraw itself. Comments.java does call adapter.notifyDataSetChanged() directly, and it passes adapter.getItemPosition(item) on when an edit starts, so editing is already part of how this adapter is used.

I will add replaceItem, which takes the old comment and the new one. Taking a position would look natural, because the edit flow already carries one, but a position goes stale as soon as addItem puts something at the top. Looking the old comment up with commentList.indexOf at the moment of replacement avoids that, and removeItem already finds its row the same way. Once the index is known, the entity is swapped in place and notifyItemChanged(position) redraws that single row. The number of rows does not change, so no insert or remove notification is needed.

Suppose the list is A, B, C and the user starts editing B at position 1. While the edit is open, D is added, and the list becomes D, A, B, C. Position 1 now holds A, so a replacement by the remembered position would overwrite the wrong comment. Calling removeItem(B) and then addItem with the edited B gives edited B, D, A, C, which moves the comment to the top. With replaceItem, indexOf(B) gives 2, the list becomes D, A, edited B, C, and only row 2 is reported as changed.

The comment can also disappear during the edit. If B has been removed, indexOf returns -1; the method then returns false, with no write to the list and no notification, so the caller can decide what to do. Passing the same entity as both arguments also works: a comment that was modified in place is found, stored again and redrawn. The lookup depends on how EntityCommentItem defines equality. If it uses plain identity, a comment reloaded from the server probably counts as a different object and the result is false, which still has to be checked before callers rely on it after a refresh.

The existing operations stay as they are, so current callers need no change, but the header comment has to mention the new operation because it lists how the list is modified. A test should pin down that the replaced comment keeps its index after an insertion at the top, that exactly one changed notification arrives for that index, and that a missing comment yields false with the list untouched and no notification sent.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of comments followed by exactly one footer row, which shows a
  * progress indicator or an end marker depending on a flag. Callers fill the list through addAll,
- * updateComments, addItem and removeItem, and each of these notifies the adapter. Row taps arrive
- * as positions and are mapped back to comment entities for the supplied listener. Binding a
- * comment row is delegated to a CommentItemBuilder, which asks for single rows to be redrawn
- * through a callback registered in init.
+ * updateComments, addItem and removeItem, and swap one comment for its edited version through
+ * replaceItem; each of these notifies the adapter. Row taps arrive as positions and are mapped
+ * back to comment entities for the supplied listener. Binding a comment row is delegated to a
+ * CommentItemBuilder, which asks for single rows to be redrawn through a callback registered in
+ * init.
  */
 package ru.zentevia.fragment.comments
 
@@ -129,6 +130,25 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Swaps a comment for its edited version at the same place in the list and redraws only that
+     * row. The row is looked up by the old comment and not by a position, because comments added
+     * at the top may have moved it while it was being edited.
+     *
+     * @param oldItem the comment as it was taken from this adapter
+     * @param newItem the comment to show instead; it may be oldItem itself, changed in place
+     * @return false if the old comment is no longer in the list, in which case nothing is redrawn
+     */
+    fun replaceItem(oldItem: EntityCommentItem, newItem: EntityCommentItem): Boolean {
+        val position = commentList.indexOf(oldItem)
+        if (position == -1) {
+            return false
+        }
+        commentList[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
     fun removeItem(item: EntityCommentItem) {
         // The index is read before the item is removed so the removed row can still be reported.
         val position = commentList.indexOf(item)
